The guest timeline screen shows a snapshot of the list it is given. If the caller adds, removes or clears entries while the screen is open, or hands over another list through getInstance, nothing changes until the view is created again, so people look at stale entries. The open screen should follow the caller's list: later changes, including emptying it, show up, and a newly handed over list takes over straight away. Handing over an empty list should still leave the earlier entries in place, and nothing should be followed once the view is gone.

The fragment receives an ObservableList from its caller, but it treats that list as a plain one. In onCreateView it checks the size, clears viewModel.items and copies the caller's entries over, and that is the only moment when the two lists meet. The doc on getInstance admits as much: items passed there are only shown on the next onCreateView. So a type whose whole point is to announce changes is read once and then ignored by the screen.

A small example shows the gap. The caller passes a list holding A and B, the view is created, and viewModel.items becomes A, B. The caller then adds C to its own list. With the present lines viewModel.items stays A, B, because nothing copies C across. If the caller clears its list instead, the screen still offers A and B. With the new lines the first case gives A, B, C and the second gives an empty list, both as soon as the caller's list announces the change.

The second half of the gap is getInstance itself. It hands back the shared fragment and overwrites guestTimelineItems, which has no effect on a view that already exists. If that view shows A and B and a call passes a list holding D, viewModel.items remains A, B today until the view is rebuilt. After the change it becomes D within the call. MainActivity obtains its content fragment with getInstance and guestTimelineList, so it gains this without altering its call, and the returned fragment is the same object as before.

I keep the copy into the view model rather than giving the layout the caller's list directly. According to the class comment, the layout receives the view model's list through setTimelineItems, and the view model is scoped to the activity, so its items survive the view. Binding the caller's list directly would be shorter, but it would drop that survival and the rule that an empty list leaves earlier entries on screen. A callback on the caller's list that refreshes the copy leaves that arrangement alone.

For the refresh itself I choose to copy the whole list on every notification instead of replaying the range that changed. Replaying ranges only works if both lists are identical beforehand, and here they may not be. Suppose an earlier view left A and B in viewModel.items and the caller's list is empty when the view is created. Those entries stay, by design. When the caller then adds C at position 0, replaying the insertion would give C, A, B, while a full copy gives just C, which is what the caller's list holds.

The cost of a full copy is a clear and an addAll per notification. For a timeline that a person scrolls through, that is probably negligible. A caller that refreshes by clearing and then refilling its list triggers two copies, the first of them empty. The layout probably redraws on the next frame through data binding, so someone watching should not see the empty state in between, provided both calls happen in one go on the main thread.

The empty list needs care because it now has two meanings. An empty list handed over, whether at view creation or through getInstance, still leaves the view model's entries untouched, as the present size check does. A list that becomes empty while it is being followed is a real change by the caller, so the screen empties too. I keep the size check in the method that starts following and leave it out of the method that copies, which separates the two cases without any extra state.

Because getInstance can swap guestTimelineItems at any time, that field is not a safe record of where the callback is registered. Removing the callback from whatever the field holds at teardown could address the wrong list and leave the old one still pointing at the fragment. I therefore remember the followed list separately in followedItems, together with followCallback, and always unregister from exactly that list.

followedItems has a second use. It is set at the end of onCreateView, after the binding, the view model and the adapter are in place, and it is cleared in onDestroyView. So a non-null value tells getInstance that there is a view to refresh. Without a view, getInstance only stores the list, as it does now, and the next onCreateView picks it up. A freshly built instance has nothing followed yet and takes that same path.

Starting to follow always stops following first. That makes a repeated getInstance call with the same list harmless: the callback moves off and back on, and the entries are copied once more. It also means that after a switch from the first list to the second, further changes to the first no longer reach the screen, so two sources can never compete for viewModel.items through this fragment.

Teardown matters here because the caller's list may well outlive the view, and the callback is an anonymous class that holds the fragment. onDestroyView therefore stops following before it handles itemsCallback and drops the binding. The stop method checks followedItems itself, so it is safe when the view never got as far as following anything. Entries the caller changes after that point are simply read at the next onCreateView, under the present rule for empty lists.

Threading is the one new expectation. getInstance takes the class lock so that concurrent callers cannot build two fragments, but refreshing a live view also touches viewModel.items, which the layout uses. While a view exists, both getInstance and changes to the followed list belong on the main thread. MainActivity probably does both there already, though where it fills guestTimelineList still has to be checked. I state the expectation in the doc of getInstance rather than posting to a handler, which would make the order of updates harder to reason about.

Several comments would become false otherwise. The class comment says the items are copied once and that a single callback is detached, the field doc speaks of items waiting to be shown, and the getInstance doc promises display only on the next onCreateView. All three need to describe the new behaviour. The public signature stays as it is, and the new members are private, so nothing else has to move.

A test should create the view with A and B, add C to the caller's list and expect A, B, C in the view model, then clear the list and expect nothing left. Another should call getInstance with a list holding D while the view is up, expect D at once, and check that a change to the first list no longer has any effect. A third should pass an empty list to an open screen and expect the entries to remain until that list gains one. The last should destroy the view, change the list and expect viewModel.items to stay put.

@@ -2,9 +2,10 @@
  * Shows guest Timeline entries in an expandable list and acts as the listener for its header rows.
  * getInstance hands out one shared fragment and stores the items to show. onCreateView binds the
  * layout, attaches to an activity-scoped view model and installs the adapter, then copies those
- * items into the view model's list, which the layout receives through setTimelineItems.
- * onDestroyView detaches the list callback and drops the binding. onDestroy clears the shared slot
- * so the next getInstance call builds a new fragment.
+ * items into the view model's list, which the layout receives through setTimelineItems. While the
+ * view exists, that copy follows later changes of the caller's list, and a list given to another
+ * getInstance call takes over at once. onDestroyView detaches the list callbacks and drops the
+ * binding. onDestroy clears the shared slot so the next getInstance call builds a new fragment.
  */
 package tivi.vina.thecomics.main.fragment.time.time;
 
@@ -36,10 +37,19 @@
      */
     private static GuestTimeFragment instance;
     /**
-     * Items waiting to be shown; the constructor starts this empty and getInstance swaps in the
-     * caller's list.
+     * The list to show; the constructor starts this empty and getInstance swaps in the caller's
+     * list.
      */
     private ObservableList<Timeline> guestTimelineItems;
+    /**
+     * The list that followCallback is registered on, or null while there is no view to refresh.
+     * Kept apart from guestTimelineItems, which getInstance may already have replaced.
+     */
+    private ObservableList<Timeline> followedItems;
+    /**
+     * Copies the followed list into the view model's list whenever the caller changes it.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<Timeline>> followCallback;
     /**
      * Added to the view model's list in initViewModel and removed in onDestroyView, so the view
      * model, which outlives the view, does not keep holding it.
@@ -47,7 +57,10 @@
     private ObservableList.OnListChangedCallback<ObservableList<Timeline>> itemsCallback;
 
     /**
-     * Returns the same fragment until it is destroyed. Items passed here are only shown on the next onCreateView.
+     * Returns the same fragment until it is destroyed. Items passed here are shown at once if the
+     * fragment has a view, otherwise on the next onCreateView. Later changes of the list are shown
+     * for as long as the view exists, so while it does, call this and change the list on the main
+     * thread only.
      */
     public static GuestTimeFragment getInstance(ObservableList<Timeline> guestTimelineItems) {
         // The class lock keeps concurrent callers from creating two instances; onDestroy takes the
@@ -57,6 +70,10 @@
                 instance = new GuestTimeFragment();
             }
             instance.guestTimelineItems = guestTimelineItems;
+            // Something is followed only while a view exists; that view moves to the new list.
+            if (instance.followedItems != null) {
+                instance.followTimelineItems();
+            }
         }
         return instance;
     }
@@ -73,12 +90,7 @@
         initViewModel();
         initExpandableList();
 
-        // An empty list leaves the view model's items untouched, so entries from an earlier view
-        // stay on screen.
-        if (guestTimelineItems.size() > 0) {
-            viewModel.items.clear();
-            viewModel.items.addAll(guestTimelineItems);
-        }
+        followTimelineItems();
 
         return view;
     }
@@ -90,6 +102,7 @@
 
     @Override
     public void onDestroyView() {
+        stopFollowingTimelineItems();
         // Both checks let this run safely when the view was created without reaching
         // initViewModel.
         if (viewModel != null && itemsCallback != null) {
@@ -160,6 +173,69 @@
     }
 
     /**
+     * Shows the caller's list and watches it, so its later changes reach the screen. A list
+     * followed before is let go first.
+     */
+    private void followTimelineItems() {
+        stopFollowingTimelineItems();
+
+        // A list that is empty when handed over leaves the view model's items untouched, so
+        // earlier entries stay on screen until the list changes.
+        if (guestTimelineItems.size() > 0) {
+            showTimelineItems(guestTimelineItems);
+        }
+
+        this.followCallback = new ObservableList.OnListChangedCallback<ObservableList<Timeline>>() {
+            @Override
+            public void onChanged(ObservableList<Timeline> sender) {
+                showTimelineItems(sender);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Timeline> sender, int positionStart, int itemCount) {
+                showTimelineItems(sender);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Timeline> sender, int positionStart, int itemCount) {
+                showTimelineItems(sender);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Timeline> sender, int fromPosition, int toPosition, int itemCount) {
+                showTimelineItems(sender);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Timeline> sender, int positionStart, int itemCount) {
+                showTimelineItems(sender);
+            }
+        };
+        this.followedItems = guestTimelineItems;
+        this.followedItems.addOnListChangedCallback(followCallback);
+    }
+
+    /**
+     * Does nothing when no list is followed.
+     */
+    private void stopFollowingTimelineItems() {
+        if (followedItems != null) {
+            followedItems.removeOnListChangedCallback(followCallback);
+            followedItems = null;
+            followCallback = null;
+        }
+    }
+
+    /**
+     * Copies the whole list rather than a changed range, because the view model may still hold
+     * entries from an earlier view and positions would not match.
+     */
+    private void showTimelineItems(ObservableList<Timeline> items) {
+        viewModel.items.clear();
+        viewModel.items.addAll(items);
+    }
+
+    /**
      * Scoped to the activity, so fragments in the same activity share one view model, and its
      * items survive the view being destroyed.
      */
